The profile editing screen loses the user's changes without warning. After changing name, gender, age, area, experience, favourite or the avatar, a press of back closes the screen, and everything not saved is gone. Back also leaves the screen while the avatar panel is open instead of closing the panel. When the activity is recreated, for example after rotation or while the camera app is in front, the edits and the cropped avatar vanish and the camera photo is no longer found. Leaving with real changes should ask whether to save or discard them, and edits should survive recreation.

Today the screen keeps every editable value in plain fields: name, gender, age, area, exp, favorite and the cropped bitmap. onActivityResult fills them from the editors and from the crop, and resetVita reads them when the user taps save. Nothing records what the server originally sent, so the activity cannot tell an edited profile from an untouched one. There is also no onBackPressed override, so back takes the default path and closes the screen regardless of what the user has changed. After a successful save, setDatas calls finish() itself, and that path has to stay silent.

A second source of loss is recreation. None of these fields is written to the instance state. When the activity is rebuilt, initData asks the presenter for the profile again, and setDatas overwrites whatever the new instance holds with the server copy. The user's edits are gone, and so is a cropped avatar that has not been saved. The camera path is worse. editAvataByCamera stores the target in file, and the 101 branch falls back to Uri.fromFile(file) when the result carries no Uri. If the activity was rebuilt while the camera was open, file is null, Uri.fromFile throws, the catch prints the error, and the new photo silently never reaches the crop.

I want one guarantee: edits the user has made are not thrown away without the user knowing. That covers three cases. Back asks before discarding changes, back closes the avatar panel first, and recreation keeps the edits, the avatar and the camera path.

To know what counts as a change, I keep a baseline of the loaded profile in new fields, loadedName, loadedGender, loadedAge, loadedArea, loadedExp and loadedFavorite, plus a profileLoaded flag. rememberLoadedValues derives them from the ShowvitaBean with the same rules setDatas already applies. An empty sex gives -1, an empty age gives 0, and the other strings are taken as they come. For a normal first load the baseline therefore equals the fields right after setDatas has run, and an untouched screen reports no change. I compute the baseline from the bean, not from the fields, because with restored edits the fields must not be touched.

hasUnsavedChanges returns true for any cropped bitmap, since the screen only holds one until it is sent. Otherwise it compares each field with its baseline. Strings go through sameText, which treats null and "" as equal, because resetVita sends both as an empty string. Without that, a profile whose experience is empty would look changed: loadedExp would be "" while exp stays null. When no profile has arrived, for example after a network failure, there is no baseline, so any non-empty text, a gender other than -1 or a non-zero age counts as a change.

For the prompt I considered comparing the labels' text, but the labels carry formatting such as the "年" suffix. After a load, age is also shown only above zero, so the fields are the honest source. I also considered simply blocking back while anything differs, but the user should be able to leave. The dialog therefore offers 保存, which runs the normal resetVita path, 放弃, which finishes, and 取消, which stays. A save started from the dialog closes the screen through the existing success branch in setDatas. A failed save keeps the screen open with the edits, as it does today.

onBackPressed first checks rl_edit_avata. While the panel is visible the rows are disabled by unClickable, so back calls editAvataExit, the same thing the panel's own cancel button does. Only then does it check hasUnsavedChanges. A back arrow in a title bar, if the base activity has one, probably calls finish() directly and would bypass this. That still has to be checked, and it stays outside this change.

For recreation I add onSaveInstanceState and onRestoreInstanceState with their own bundle keys. The saved values are the six fields, the bitmap, whether the panel is open, and the camera file's absolute path. The crop asks for 200×200, so the bitmap is small enough for the saved state. On restore, file and bitmap come back unconditionally, and the panel reopens through editAvata so the rows are disabled again. The text fields come back only if a profile had arrived before saving. Otherwise they hold nothing of the user's, and the fresh load should fill the screen as it does today. The saved flag is profileLoaded || editsRestored. Without that, a second rotation before the new load arrives would save false and drop edits that had already been restored once.

The ordering matters. Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so file is back in place when the 101 result arrives after the camera. The profile request from initData is asynchronous, so its answer probably reaches setDatas after the restore. For that case setDatas checks editsRestored. If it is set, the flag is cleared and only the baseline is refreshed, and the restored values stay in the fields and labels. Otherwise the existing assignments run unchanged. The Glide load now runs only when bitmap is null, so a restored, unsaved crop is not replaced by the stored avatar. On a first load bitmap is always null, so that path is unchanged.

The gender label logic appears twice, in the 104 branch and in setDatas, and the restore needs it a third time. I move it into showGender. showEdits fills all labels from the fields for the restore and follows the load's rules: age only above zero, and exp with "年" only when non-empty. Because 0 stays an unset age, a restored age of 0 shows an empty label rather than "0".

Take a profile loaded as name "张三", sex "1", age "25", address "北京", experience "3", love "跑步". The user picks age 26 and presses back. Today the activity closes and 26 is lost. With the new lines, age 26 differs from loadedAge 25, the dialog appears, and 保存 sends the form with "age" set to "26". Now suppose the user opens the name editor and returns "张三" unchanged. sameText finds no difference and back leaves at once, as it does today. Next, suppose experience comes back empty. exp stays null and loadedExp is "". sameText treats them as equal, so no prompt appears.

Suppose instead the user takes a photo and the activity is recreated while the camera is open. Today file is null when result 101 arrives, and the crop never starts. With the new lines the path is restored from the bundle, crop receives Uri.fromFile of the saved path, and the 102 result sets the avatar as before.

Tests should pin down several cases. Back with an untouched loaded profile finishes without a dialog. Back after any single edit or a crop shows the dialog. Back with the panel open only hides it and re-enables the rows. A rotation after an edit keeps the edited label and field even after the profile reply arrives. A rotation before the first reply still lets that reply fill the screen. A camera result delivered after recreation reaches the crop. The form that resetVita builds and the preference clearing after success stay exactly as they are.

@@ -5,10 +5,15 @@
  * onActivityResult writes the returned value back into the matching field and label. The avatar
  * comes from a gallery pick or a camera shot (request 101), which is then cropped (request 102)
  * into the bitmap field. resetVita packs the fields into one multipart form and sends it; after a
- * successful save, setDatas clears the cached preference values and closes the screen.
+ * successful save, setDatas clears the cached preference values and closes the screen. Back first
+ * closes the avatar panel, and otherwise asks whether to save or discard values that differ from
+ * the loaded profile. The edits, the cropped avatar and the camera path are kept in the instance
+ * state, so they survive the activity being recreated.
  */
 package com.cb.target.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,13 +124,14 @@
     RelativeLayout rl_vita_favorite;
 
     /**
-     * Set only when a crop result arrives; while it is null, resetVita sends an empty "file" part
-     * instead of an image.
+     * Set when a crop result arrives or when an unsaved crop is restored from the instance state;
+     * while it is null, resetVita sends an empty "file" part instead of an image.
      */
     private Bitmap bitmap;
     /**
      * Path the camera was told to write to. It is kept until the 101 result, because that result
-     * may carry no Uri.
+     * may carry no Uri, and it is saved with the instance state, so a result that arrives after the
+     * activity was recreated still finds the photo.
      */
     private File file;
     /**
@@ -148,6 +154,37 @@
      * first.
      */
     MultipartTypedOutput multipartTypedOutput;
+
+    /**
+     * Profile values as last received from the server. They are the baseline that
+     * hasUnsavedChanges compares the editable fields against; profileLoaded stays false until the
+     * first ShowVita reply has arrived.
+     */
+    private boolean profileLoaded;
+    private String loadedName;
+    private int loadedGender = -1;
+    private int loadedAge;
+    private String loadedArea;
+    private String loadedExp;
+    private String loadedFavorite;
+
+    /**
+     * True when the user's edits were brought back by onRestoreInstanceState. The ShowVita reply
+     * that follows then only refreshes the baseline, so the restored edits are not overwritten by
+     * the server copy.
+     */
+    private boolean editsRestored;
+
+    private static final String STATE_PROFILE_LOADED = "vita_profile_loaded";
+    private static final String STATE_NAME = "vita_name";
+    private static final String STATE_GENDER = "vita_gender";
+    private static final String STATE_AGE = "vita_age";
+    private static final String STATE_AREA = "vita_area";
+    private static final String STATE_EXP = "vita_exp";
+    private static final String STATE_FAVORITE = "vita_favorite";
+    private static final String STATE_BITMAP = "vita_bitmap";
+    private static final String STATE_CAMERA_FILE = "vita_camera_file";
+    private static final String STATE_AVATA_PANEL = "vita_avata_panel";
 
 
     @Override
@@ -210,6 +247,62 @@
                 editAvataByPhoto();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The avatar panel is closed first, so back does not leave the screen while it is open.
+        if (rl_edit_avata.getVisibility() == View.VISIBLE) {
+            editAvataExit();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A cropped avatar is only held here until it is sent, so it always counts as a change.
+        if (bitmap != null) {
+            return true;
+        }
+        if (!profileLoaded) {
+            // Without a baseline, any value the user has entered counts as a change.
+            return !StringUtils.isEmpty(name) || gender != -1 || age != 0
+                    || !StringUtils.isEmpty(area) || !StringUtils.isEmpty(exp) || !StringUtils.isEmpty(favorite);
+        }
+        return !sameText(name, loadedName) || gender != loadedGender || age != loadedAge
+                || !sameText(area, loadedArea) || !sameText(exp, loadedExp) || !sameText(favorite, loadedFavorite);
+    }
+
+    private boolean sameText(String current, String loaded) {
+        // null and "" are treated alike, because resetVita sends both as an empty string.
+        String currentText = current == null ? "" : current;
+        String loadedText = loaded == null ? "" : loaded;
+        return currentText.equals(loadedText);
+    }
+
+    private void showDiscardDialog() {
+        // Saving goes through resetVita, whose success branch in setDatas closes the screen; a
+        // failed save keeps the edits in place.
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetVita();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void resetVita() {
@@ -383,13 +476,7 @@
                 // A missing extra gives -1, which clears the label; 0 maps to female and 1 to
                 // male.
                 gender = data.getIntExtra("gender", -1);
-                if (gender == 0) {
-                    tv_vita_gender.setText("女");
-                } else if (gender == 1) {
-                    tv_vita_gender.setText("男");
-                } else {
-                    tv_vita_gender.setText("");
-                }
+                showGender();
             }
 
             if (requestCode == 105) {
@@ -434,6 +521,48 @@
         startActivityForResult(cropIntent, 102);
     }
 
+    private void showGender() {
+        if (gender == 0) {
+            tv_vita_gender.setText("女");
+        } else if (gender == 1) {
+            tv_vita_gender.setText("男");
+        } else {
+            tv_vita_gender.setText("");
+        }
+    }
+
+    /**
+     * Fills the labels from the fields, with the same rules as the ShowVita load: the age only
+     * above zero and the experience only when it is not empty.
+     */
+    private void showEdits() {
+        tv_vita_name.setText(name);
+        showGender();
+        if (age > 0) {
+            tv_vita_age.setText("" + age);
+        }
+        tv_vita_area.setText(area);
+        if (!StringUtils.isEmpty(exp)) {
+            tv_vita_exp.setText(exp + "年");
+        }
+        tv_vita_favorite.setText(favorite);
+    }
+
+    /**
+     * Records the server copy as the baseline, read with the same rules setDatas applies to the
+     * fields, so an untouched screen compares equal to it.
+     */
+    private void rememberLoadedValues(ShowvitaBean showvitaBean) {
+        loadedName = showvitaBean.getName();
+        String sex = showvitaBean.getSex();
+        loadedGender = StringUtils.isEmpty(sex) ? -1 : Integer.parseInt(sex);
+        loadedAge = StringUtils.isEmpty(showvitaBean.getAge()) ? 0 : Integer.parseInt(showvitaBean.getAge());
+        loadedArea = showvitaBean.getAddress();
+        loadedExp = showvitaBean.getExperience();
+        loadedFavorite = showvitaBean.getLove();
+        profileLoaded = true;
+    }
+
     /*
     * 0:女
     * 1:男
@@ -451,46 +580,53 @@
                 //获取全部个人资料
                 ShowvitaBean showvitaBean = (ShowvitaBean) baseModelItem.getData();
                 System.out.println("个人资料头像"+showvitaBean.getHeadportrait());
-                // Glide loads the avatar URL into the round image view and keeps both the source
-                // and the resized result in its disk cache.
-                Glide.with(getApplicationContext()).load(showvitaBean.getHeadportrait()).diskCacheStrategy(DiskCacheStrategy.ALL).into(civ_vita_avata);
-                tv_vita_name.setText(showvitaBean.getName());
-                name = showvitaBean.getName();
-
-                String sex = showvitaBean.getSex();
-
-                if (!StringUtils.isEmpty(sex)) {
-                    // An empty sex string leaves gender at its current value, -1 on the first
-                    // load.
-                    gender = Integer.parseInt(sex);
+                if (bitmap == null) {
+                    // Glide loads the avatar URL into the round image view and keeps both the
+                    // source and the resized result in its disk cache. An unsaved crop that was
+                    // restored is kept instead of being replaced by the stored avatar.
+                    Glide.with(getApplicationContext()).load(showvitaBean.getHeadportrait()).diskCacheStrategy(DiskCacheStrategy.ALL).into(civ_vita_avata);
                 }
-
-                if (gender == 0) {
-                    tv_vita_gender.setText("女");
-                } else if (gender == 1) {
-                    tv_vita_gender.setText("男");
+                // The server copy always becomes the baseline for hasUnsavedChanges, also when
+                // restored edits are kept below.
+                rememberLoadedValues(showvitaBean);
+                if (editsRestored) {
+                    // The edits brought back by onRestoreInstanceState are newer than the server
+                    // copy, so they stay in the fields and labels.
+                    editsRestored = false;
                 } else {
-                    tv_vita_gender.setText("");
+                    tv_vita_name.setText(showvitaBean.getName());
+                    name = showvitaBean.getName();
+
+                    String sex = showvitaBean.getSex();
+
+                    if (!StringUtils.isEmpty(sex)) {
+                        // An empty sex string leaves gender at its current value, -1 on the first
+                        // load.
+                        gender = Integer.parseInt(sex);
+                    }
+
+                    showGender();
+                    if (!StringUtils.isEmpty(showvitaBean.getAge())) {
+                        age = Integer.parseInt(showvitaBean.getAge());
+                        // The field takes the parsed age even when it is 0 or negative; only the
+                        // label is skipped.
+                        if (age > 0) {
+                            tv_vita_age.setText(showvitaBean.getAge());
+                        }
+                    }
+                    // Copied even when null, so the label and a later save both reflect a missing
+                    // address.
+                    area = showvitaBean.getAddress();
+                    tv_vita_area.setText(showvitaBean.getAddress());
+                    // An empty experience leaves exp and its label unchanged, so no bare "年" is
+                    // shown.
+                    if (!StringUtils.isEmpty(showvitaBean.getExperience())) {
+                        exp = showvitaBean.getExperience();
+                        tv_vita_exp.setText(showvitaBean.getExperience() + "年");
+                    }
+                    favorite = showvitaBean.getLove();
+                    tv_vita_favorite.setText(showvitaBean.getLove());
                 }
-                if (!StringUtils.isEmpty(showvitaBean.getAge())) {
-                    age = Integer.parseInt(showvitaBean.getAge());
-                    // The field takes the parsed age even when it is 0 or negative; only the label
-                    // is skipped.
-                    if (age > 0) {
-                        tv_vita_age.setText(showvitaBean.getAge());
-                    }
-                }
-                // Copied even when null, so the label and a later save both reflect a missing
-                // address.
-                area = showvitaBean.getAddress();
-                tv_vita_area.setText(showvitaBean.getAddress());
-                // An empty experience leaves exp and its label unchanged, so no bare "年" is shown.
-                if (!StringUtils.isEmpty(showvitaBean.getExperience())) {
-                    exp = showvitaBean.getExperience();
-                    tv_vita_exp.setText(showvitaBean.getExperience() + "年");
-                }
-                favorite = showvitaBean.getLove();
-                tv_vita_favorite.setText(showvitaBean.getLove());
             } else {
                 //全部个人信息不返回信息，返回1
                 int result = StringUtils.toInt(baseModelItem.getData().toString());
@@ -528,6 +664,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that were restored but not yet followed by a new load still count as loaded, so a
+        // second recreation keeps them as well.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded || editsRestored);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_EXP, exp);
+        outState.putString(STATE_FAVORITE, favorite);
+        // The crop is 200×200, small enough to travel with the saved state.
+        outState.putParcelable(STATE_BITMAP, bitmap);
+        outState.putBoolean(STATE_AVATA_PANEL, rl_edit_avata.getVisibility() == View.VISIBLE);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            // The 101 result may arrive only after this restore and then needs the photo's path.
+            file = new File(cameraPath);
+        }
+        bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+        if (null != bitmap) {
+            civ_vita_avata.setImageBitmap(bitmap);
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATA_PANEL, false)) {
+            editAvata();
+        }
+        if (!savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // No profile had arrived before the state was saved, so the fields hold nothing worth
+            // keeping and the new load fills the screen as usual.
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        age = savedInstanceState.getInt(STATE_AGE, 0);
+        area = savedInstanceState.getString(STATE_AREA);
+        exp = savedInstanceState.getString(STATE_EXP);
+        favorite = savedInstanceState.getString(STATE_FAVORITE);
+        editsRestored = true;
+        showEdits();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts the Umeng page and session timing, which onPause ends under the same page name.
